Once a picture has been put on a zone post, there is no way to take it off again. Whether it came from the caller or from the gallery, a wrong or duplicate pick stays, and it gets uploaded and published with the post. The only way out is to leave the screen and lose the text as well. Long-pressing a thumbnail should remove that picture from the post so it is neither shown nor uploaded. Pictures must stay put while a post is being sent. If nothing is left, the usual empty-post refusal should still apply.

Today every picture enters the post through `addImage`. It appends the path to the static `selectImagesList` and adds a fresh `ImageView` to the `ll_images` row. Nothing ever takes an entry out again, apart from the `clear()` in `onCreate` and the one in `ZoneAdapter`. The thumbnails have no listener at all. Sending walks `selectImagesList` by position in `uploadNext`, so whatever is in that list when send is pressed is what gets uploaded and published. A mistaken pick therefore cannot be undone on this screen.

The fix is to let a long press on a thumbnail remove that picture. I prefer a long press to a plain tap because a tap on a thumbnail is the gesture a user would expect to open a preview. A long press is also harder to trigger by accident. I could ask for confirmation first, but that needs new message text the project does not have yet, and a removed picture can simply be picked again from the gallery. So the removal happens directly.

The main question is how to find which entry of `selectImagesList` belongs to the pressed view. Removing by path with `remove(Object)` is tempting, but the same gallery picture can be added twice. It would then drop the first occurrence rather than the one pressed, and the row order and upload order would drift apart. Counting children of `ll_images` is not safe either, because that layout may also hold other children, such as the add button. I keep a private `imageViews` list that grows in step with `selectImagesList` inside `addImage`. The pressed view's position in `imageViews` is then exactly the position of its path. Removing the entry at that index from both lists, and the view from the row, keeps all three in line.

`selectImagesList` is static and public, and the picture viewer probably clears and refills it. If that has happened while this screen was in the back stack, the index may no longer fit the list. So the removal returns quietly when the index is out of range instead of throwing. Since `index` is an `int`, `remove(index)` resolves to the positional overload on both lists, which is what I want.

The upload itself is the second concern. `uploadNext` uses `imageNames.size()` as the position of the next picture and compares it with `selectImagesList.size()` to decide when to send. Shrinking the list halfway through would skip or misplace a picture. The loading dialog is probably modal and blocks touches anyway, but I don't want correctness to rest on that. A `publishing` flag is set in `publish()` right after the dialog is shown and cleared in the `handler`, next to `dismiss()`. `removeImage` does nothing while it is set. Clearing it in the handler covers both the success path, which finishes the activity, and the error path, including an upload error from `onError`. After an error the user can remove the failing picture and send again.

Take a post with text and pictures `[a.jpg, b.jpg]`. Under the present lines, long-pressing the second thumbnail does nothing, and sending uploads both; the publish call gets two names and two sizes. Under the new lines, the same long press removes index 1. `selectImagesList` becomes `[a.jpg]` and the row shows one thumbnail. `uploadNext` uploads only `a.jpg` and calls `publish` with one name and one size.

Now take a post with no text and a single picture. Removing that picture leaves `selectImagesList` empty, so pressing send hits the existing check and shows `zone_empty_post`, as the task asks. No extra code is needed for that. Callers are unaffected: the "content" and "selectImagesList" extras are read as before, and `selectImagesList` keeps its name and type.

The class comment gains a sentence on long-press removal. A test should add two pictures with the same path and long-press the second thumbnail. It should check that one entry remains and that the second child view is gone. It should also check that a long press while `publishing` is true leaves the list untouched, and that after an upload error a long press removes the picture again.

@@ -31,7 +31,8 @@
 /**
  * Publishing to the zone: the text ("content") and the pictures ("selectImagesList", local paths)
  * that the caller hands in, more pictures picked from the gallery. Sending uploads each picture,
- * then sends the post; a post with neither text nor pictures is refused.
+ * then sends the post; a post with neither text nor pictures is refused. Long-pressing a picture
+ * takes it off the post again, except while the post is being sent.
  */
 public class ZonePublishActivity extends Activity {
     private static final int PICK_IMAGE = 1;
@@ -41,6 +42,10 @@
     private EditText content;
     private final ArrayList<String> imageNames = new ArrayList<>();
     private final ArrayList<String> imageSizes = new ArrayList<>();
+    /** The thumbnails, in the same order as their paths in selectImagesList. */
+    private final ArrayList<ImageView> imageViews = new ArrayList<>();
+    /** True from sending until the answer arrives; pictures cannot be removed meanwhile. */
+    private boolean publishing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +86,28 @@
         ImageView image = new ImageView(this);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         image.setImageBitmap(BitmapFactory.decodeFile(path));
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeImage(v);
+                return true;
+            }
+        });
         int size = ViewHelper.dip2px(this, 72);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
         params.rightMargin = ViewHelper.dip2px(this, 6);
         ((LinearLayout) findViewById(R.id.ll_images)).addView(image, params);
+        imageViews.add(image);
+    }
+
+    /** Takes a picture off the post: its path and its thumbnail. */
+    private void removeImage(View view) {
+        if (publishing) return;
+        int index = imageViews.indexOf(view);
+        if (index < 0 || index >= selectImagesList.size()) return;
+        imageViews.remove(index);
+        selectImagesList.remove(index);
+        ((LinearLayout) findViewById(R.id.ll_images)).removeView(view);
     }
 
     @Override
@@ -101,6 +124,7 @@
             return;
         }
         DialogUtils.getInstants().showLoadingDialog(this, getString(R.string.waiting), false);
+        publishing = true;
         imageNames.clear();
         imageSizes.clear();
         uploadNext();
@@ -136,6 +160,7 @@
         @Override
         public void handleMessage(Message msg) {
             DialogUtils.getInstants().dismiss();
+            publishing = false;
             if (msg.what == ZoneManager.MSG_DONE) {
                 ToastUtils.showToast(ZonePublishActivity.this, R.string.send_success);
                 sendBroadcast(new Intent("PUBLIC_ZONE_RESULT"));
